When a user taps one of their other active sessions, the warning that follows shows only a fixed question and never says which session is about to be ended. With several similar entries on screen, a mistaken tap is easy to confirm and logs out the wrong device. The warning for ending all sessions has the same gap.

Make both warnings identify what they will end: the tapped session, or every other active session, with the same version, system, location and login date texts as the list. The list entries and the effect of confirming must stay as they are.

The confirmation for a single session is built in the click listener set by initPreferenceDate. It passes showYesNoAlertDialog the generic warning title and the plain text of user_settings_sessions_endSession_message. Nothing from the captured session goes into that text, although the listener goes on to delete exactly session.id. The user therefore confirms a deletion without being told its target.

The end-all confirmation works the same way. Its message is user_settings_sessions_endAllSessions_message alone, followed on confirmation by presenter.deleteAllSessions(). Someone who scrolled quickly to that entry gets no reminder of how many devices, or which ones, are affected.

The cause is structural. The texts that describe a session exist only as assignments inside initPreferenceTitle, initPreferenceSummary, initPreferenceSubSummary and initPreferenceDate. Each of these functions formats a text and pushes it straight into a SessionPreference, so no other code can ask for the text itself. The date function also installs the click listener, which its name does not suggest.

I therefore turn the four formatters into functions that return their text: getSessionTitle, getSessionSummary, getSessionLocation and getSessionLoginDate. The loop in the active sessions category assigns the results to the preference, and the dialogs use the same functions. The list and the warning then cannot drift apart, because one function decides each text. The click listener moves into initPreferenceClick, which now needs otherSessions as well, since the platform is stored there and not on the Session.

An alternative is to read the texts back from the tapped SessionPreference. Title and summary would be easy to read, but the date goes in through setDate, so I would depend on that class offering a way to read it again. The end-all warning would also have to walk the category's children and cast each of them. Formatting from the model is simpler and serves both dialogs.

Another alternative is a new localized template with placeholders for the session. That needs a translated string in every language the app supports, and the existing resources already produce every text I want. I append the details below the existing question, so its wording and translations stay untouched.

getSessionDetails collects the four texts as a list of strings and drops null or blank ones. This matters for the summary: for any platform other than BROWSER it is session.os, which can probably be null. A row can simply leave its summary empty, but a joined message would otherwise contain the word "null" or an empty line.

Take a session on a platform other than BROWSER, with os "Windows 10", ip "10.0.0.5" and no country. Today the warning is the localized question and nothing else, the same as for every other session. Afterwards it is that question, a blank line, and then four lines: the version and platform title, "Windows 10", the text of the template without a location filled with 10.0.0.5, and the formatted login date. If os is null instead, there are three detail lines.

For the end-all warning with two active sessions, today's message is again just the question. The new message continues with two entries, each preceded by a blank line and starting with "- ", and each entry joins its texts with a comma and a space. I keep an entry in one paragraph here because four separate lines per session would make a long list hard to scan. I do not cap the list, because leaving sessions out would defeat its purpose, and an AlertDialog message scrolls when it is too tall.

Both the category and the end-all message need to visit the same sessions in the same order. The nested loop over the groups and their sessions moves into forEachActiveSession, which both use. It keeps the non-null assertion on otherSessions.sessions, so a group without a session list fails exactly as it does now. The test for a null or empty list stays in front of the loop, so removing an empty category is unaffected.

The end-all message is built when the entry is tapped, from presenter.getActiveSessions() at that moment. It therefore follows the presenter's latest data. If that list were empty by then, the message would be only the question, with no trailing blank line, because the separator is written with each entry. I assume that deleteAllSessions ends the other sessions and leaves the current one alone. That still has to be checked in the presenter, because the list names only the other ones.

Types need some care. The summary is declared as CharSequence?, which is what a preference accepts, and that covers a missing os. For the location and the date I let the return type be inferred, so what reaches subSummary and setDate has the same type as today. The details list converts each text with toString() before it tests for blank ones, so it does not depend on those types.

SessionsActivity obtains the fragment through newInstance and pushes it, and none of this touches that path. The renamed functions are all private, so no other file can depend on them. The title and buttons of the dialogs, the progress dialog and the two presenter calls after confirmation all stay as they are. The header comment should mention that the dialogs describe what they end.

A test should pin down that tapping one of two sessions shows that session's texts and not the other's, and that confirming still calls deleteSession with its id. It should cover a BROWSER session, whose summary combines browser, browser version and OS, and a session with a null os, whose message must not contain "null". For the end-all entry, it should check that every session from every group appears once, in list order, and that cancelling calls nothing on the presenter.

@@ -4,6 +4,7 @@
  * the view is hidden behind a progress dialog and the presenter is asked to update the sessions.
  * reloadSessions, part of the View contract the presenter receives, rebuilds both categories from
  * the presenter's current and active sessions, then reveals the view and hides the dialog.
+ * Tapping an active session or the end-all entry opens a dialog that describes what will be ended.
  * Confirmed taps show the progress dialog and ask the presenter to delete one session or all of
  * them. Swipe-to-refresh in a SessionsActivity host requests a new update, and presenter start and
  * stop follow onStart and onStop.
@@ -106,19 +107,27 @@
         if (activeSessions?.isEmpty() != false)
             preferenceScreen?.removePreference(activityPreferenceCategory)
         else
-            activeSessions.forEach { otherSessions ->
-                otherSessions.sessions!!.apply {
-                    this.forEach {
-                        val preference = SessionPreference(activity)
-                        initPreferenceTitle(preference, otherSessions, it)
-                        initPreferenceSummary(otherSessions, preference, it)
-                        initPreferenceSubSummary(it, preference)
-                        initPreferenceDate(preference, it)
-                        activityPreferenceCategory.addPreference(preference)
-                    }
-                }
+            forEachActiveSession { otherSessions, session ->
+                val preference = SessionPreference(activity)
+                preference.title = getSessionTitle(otherSessions, session)
+                preference.summary = getSessionSummary(otherSessions, session)
+                preference.subSummary = getSessionLocation(session)
+                preference.setDate(getSessionLoginDate(session))
+                initPreferenceClick(preference, otherSessions, session)
+                activityPreferenceCategory.addPreference(preference)
             }
-
+    }
+
+    /**
+     * Visits every active session together with the group that holds its platform. The list and the
+     * end-all message both go through here, so they name the same sessions in the same order.
+     */
+    private fun forEachActiveSession(action: (UserSession.OtherSessions, Session) -> Unit) {
+        presenter.getActiveSessions()?.forEach { otherSessions ->
+            otherSessions.sessions!!.forEach { session ->
+                action(otherSessions, session)
+            }
+        }
     }
 
     /**
@@ -148,7 +157,7 @@
             endAll.onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 showYesNoAlertDialog(
                     JWLocalizer.get(R.string.generic_warning, activity),
-                    JWLocalizer.get(R.string.user_settings_sessions_endAllSessions_message, activity)
+                    getEndAllSessionsMessage()
                 ) {
                     (activity as JMSActivity).showProgressDialog()
                     presenter.deleteAllSessions()
@@ -192,41 +201,79 @@
         currentSession.setDate(date)
     }
 
-    private fun initPreferenceTitle(
-        preference: SessionPreference, otherSessions: UserSession.OtherSessions, session: Session) {
-        preference.title = JWLocalizer.get(R.string.user_settings_sessions_item_version_platform, activity,
+    // The getSession functions below return the texts of one active session. They are used both for
+    // its entry in the list and for the dialogs that ask before ending it.
+
+    private fun getSessionTitle(otherSessions: UserSession.OtherSessions, session: Session): CharSequence? {
+        return JWLocalizer.get(R.string.user_settings_sessions_item_version_platform, activity,
             otherSessions.platform, session.appVersion)
     }
 
-    private fun initPreferenceSummary(
-        otherSessions: UserSession.OtherSessions, preference: SessionPreference, session: Session) {
+    private fun getSessionSummary(otherSessions: UserSession.OtherSessions, session: Session): CharSequence? {
         // Browser sessions combine browser, browser version and OS through one localized template;
         // every other platform shows just the OS.
-        if (otherSessions.platform == UserSession.Platform.BROWSER)
-            preference.summary = JWLocalizer.get(R.string.user_settings_sessions_item_browserAndOs, activity,
+        return if (otherSessions.platform == UserSession.Platform.BROWSER)
+            JWLocalizer.get(R.string.user_settings_sessions_item_browserAndOs, activity,
                 session.browser, session.browserVersion, session.os)
         else
-            preference.summary = session.os
-    }
-
-    private fun initPreferenceSubSummary(session: Session, preference: SessionPreference) {
-        val subSummary = if (session.geoIpLocation?.country != null)
+            session.os
+    }
+
+    private fun getSessionLocation(session: Session) =
+        if (session.geoIpLocation?.country != null)
             JWLocalizer.get(R.string.user_settings_sessions_item_location, activity,
                 session.ip, session.geoIpLocation?.country)
         else
             JWLocalizer.get(R.string.user_settings_sessions_item_withoutLocation, activity, session.ip)
-        preference.subSummary = subSummary
-    }
-
-    private fun initPreferenceDate(preference: SessionPreference, session: Session) {
-        preference.setDate(DateFormatterUtil.getDateFormattedWithLocale(
-            requireActivity(), R.string.generic_format_date, session.loginDate?.toJodaDateTime()))
+
+    private fun getSessionLoginDate(session: Session) =
+        DateFormatterUtil.getDateFormattedWithLocale(
+            requireActivity(), R.string.generic_format_date, session.loginDate?.toJodaDateTime())
+
+    /**
+     * All texts that describe one active session. Missing ones, such as an unknown OS, are left out
+     * so that a dialog never shows "null" or an empty line for them.
+     */
+    private fun getSessionDetails(otherSessions: UserSession.OtherSessions, session: Session): List<String> {
+        return listOfNotNull<Any>(
+            getSessionTitle(otherSessions, session),
+            getSessionSummary(otherSessions, session),
+            getSessionLocation(session),
+            getSessionLoginDate(session)
+        ).map { it.toString() }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * The question comes first, then the details of the tapped session, one per line.
+     */
+    private fun getEndSessionMessage(otherSessions: UserSession.OtherSessions, session: Session): String {
+        val question = JWLocalizer.get(R.string.user_settings_sessions_endSession_message, activity)
+        val details = getSessionDetails(otherSessions, session).joinToString("\n")
+        return "$question\n\n$details"
+    }
+
+    /**
+     * The question comes first, then one paragraph for each active session. The separator is
+     * written with each session, so nothing trails the question when there are none.
+     */
+    private fun getEndAllSessionsMessage(): String {
+        val message = StringBuilder()
+        message.append(JWLocalizer.get(R.string.user_settings_sessions_endAllSessions_message, activity))
+        forEachActiveSession { otherSessions, session ->
+            message.append("\n\n- ")
+            message.append(getSessionDetails(otherSessions, session).joinToString(", "))
+        }
+        return message.toString()
+    }
+
+    private fun initPreferenceClick(
+        preference: SessionPreference, otherSessions: UserSession.OtherSessions, session: Session) {
         // Each session preference gets its own listener that captures its session, so confirming
         // deletes exactly that session's id. The id is required to be non-null.
         preference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
             showYesNoAlertDialog(
                 JWLocalizer.get(R.string.generic_warning, activity),
-                JWLocalizer.get(R.string.user_settings_sessions_endSession_message, activity)
+                getEndSessionMessage(otherSessions, session)
             ) {
                 (activity as JMSActivity).showProgressDialog()
                 presenter.deleteSession(session.id!!)
